The stat cards at the top of the crypto signal page are loaded once, when the page is set up, and never again. Crypto trades around the clock, so anyone who leaves the page open, or comes back to it later, reads old figures with no hint that they are old. A card whose first load failed stays empty. Please keep the cards current, about once a minute, while the page is in front of the user. Coming back after longer than that should update them straight away. A page in the background or hidden should start no new refreshes, and cards should keep their last figures until new ones arrive.

The strip has exactly one moment at which it asks for data. initData adds the symbols to dataArrayList, ending with the Dogecoin entry, and then calls requestData. Each symbol gets one observable, and the whole array goes to statResultPresenter.statResult. In these lines nothing leads to a second call, so whatever arrives from that first request is what the cards show for as long as the page lives.

For a list of static facts that would be fine, but these are market figures for assets that trade day and night. Someone who opens the page at ten and looks at it again at eleven sees the ten o'clock numbers. The failure case is worse: the comment on onStatErrorError says the placeholder beans stay in place, so a short network drop during setup leaves empty cards with no later attempt to fill them.

The obvious move is to call requestData again on a timer, but as it stands that method is not safe to repeat. It mixes two jobs: inside the loop it appends a fresh StatBean to statBeans for every symbol, and it also builds the requests. With three symbols, the first call leaves statBeans at three entries, and a second call would leave it at six, with three empty beans behind the real ones. The class comment promises that dataArrayList and statBeans stay index-aligned, and a repeated call would break that.

So the first step is to separate the one-time part from the repeatable part. A new bindStatStrip adds the placeholders, passes the names to the adapter and calls setAdapter, and initData calls it once. requestData keeps its name and only builds and submits the observables. After that it can run any number of times while statBeans stays at three entries. It also means a refresh does not blank the strip: old beans sit in their slots until a result replaces them.

Binding now comes just before the requests rather than just after them. Today statResult is called first and the names are set on the adapter afterwards. As far as I can tell the results come back asynchronously, since each observable is subscribed on Schedulers.io, so the user should see the same thing in both cases. Binding first simply removes any dependence on that: the slots exist before anything can try to fill them.

For the repetition I use a Handler on the main looper with one delayed Runnable. RxJava is already here, and Observable.interval would also work, but it would need a Disposable of its own, a hop back to the main thread and error handling for the outer stream. The presenter takes an array of observables per call, so feeding it an endless stream would also change what it is asked to do. One pending callback that I can remove is smaller, and it keeps all the timing on the main thread, where the lifecycle methods run too.

Another candidate is to retry directly from onStatErrorError. I decide against it. With no network, every failure would start the next request at once and the page would spin. It also would do nothing for figures that loaded well and then aged. The regular round covers both: a symbol that failed is simply asked for again with the others, at most about a minute later, and the comment on the error callback has to say so.

The timing rests on the moment of the last request, kept in lastStatRequestTime, and not on a fixed delay from whenever scheduling happens. scheduleStatRefresh computes how much of the 60-second interval has passed and waits only for the remainder, never less than zero. I take the time from SystemClock.elapsedRealtime because it keeps counting while the device sleeps and is not affected by a user changing the clock. uptimeMillis would stop during deep sleep and make old figures look fresh.

Take a page that loads at second 0 and stays in front. Under the present lines the requests go out at 0 and never again. Under the new lines they go out at about 0, 60 and 120. Now suppose the user leaves at 90 and returns at 100. The last request was at 60, so 40 seconds have passed and the next round waits 20 more, which keeps it at 120. If the user returns at 400 instead, 340 seconds have passed, the remainder is negative, Math.max turns it into 0, and the round runs straight away.

Visibility decides whether a round may be pending at all. onResume schedules and onPause removes the callback, which covers the app going to the background. A fragment that is hidden through a transaction stays resumed, though, so onResume and onPause alone would keep a hidden page polling. onHiddenChanged handles that case, and scheduleStatRefresh also checks isResumed and isHidden, so no path can start the timer for a page that is resumed but hidden.

The order of setup against onResume is something I do not want to lean on. If initData runs before the page is resumed, its call to scheduleStatRefresh returns early and onResume picks it up. If setup runs later, onResume finds dataArrayList empty and does nothing, and the call at the end of initData starts the timer. If both happen to schedule, the pending callback is removed before a new one is posted, so there is never more than one.

Requests already in flight when the page is paused are left alone, as they are today; only the next round is held back. A very slow answer from one round could in theory land after a faster one from the next, but a full minute lies between regular rounds, and the network client's timeout is probably shorter than that. I do not think it justifies tracking rounds, though the timeout is worth checking.

Nothing changes for code that creates the page. The home signals page and the tab definitions construct CryptoPagerFragment with a page-data object, and neither the constructors nor that argument is involved here. What they will notice is network traffic: three requests per minute while the page is in front, instead of three in total. That is modest, and it is the reason for keeping the interval as a single named constant, so it can be tuned in one place.

A test should pin down the timing and the alignment. With a fake presenter and a controllable main looper, it should see one statResult call at setup and a second after 60 seconds in the resumed state, none while paused or hidden, and an immediate one when resuming after more than a minute. After several rounds statBeans should still hold three entries, and a symbol that fails in a later round should keep the figures it already had.

@@ -1,14 +1,20 @@
 /*
  * Crypto signal page with three parts: a title bar unless pageData hides it, a horizontal strip of
  * stat cards for three fixed symbols, and a ViewPager2 with one SignalListFragment per tab config
- * in pageData. initData builds the pager and tabs, fills dataArrayList with the symbols and calls
- * requestData. requestData adds one empty StatBean placeholder per symbol and gives the presenter
- * one Retrofit observable per symbol. A result arriving in onStatResultSuccess is matched to its
- * symbol's slot by sym, and the strip is redrawn. dataArrayList and statBeans stay index-aligned,
- * so position i in both is the same symbol.
+ * in pageData. initData builds the pager and tabs, fills dataArrayList with the symbols, binds the
+ * strip with one empty StatBean placeholder per symbol and calls requestData. requestData gives the
+ * presenter one Retrofit observable per symbol. A result arriving in onStatResultSuccess is matched
+ * to its symbol's slot by sym, and the strip is redrawn. dataArrayList and statBeans stay
+ * index-aligned, so position i in both is the same symbol.
+ *
+ * While the page is resumed and not hidden, requestData is repeated every STAT_REFRESH_INTERVAL_MS.
+ * Leaving the page stops the rounds; coming back resumes them, at once if the last one is too old.
  */
 package com.pribevex.stockscanner.view.fragment.signal.pager;
 
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -57,6 +63,11 @@
 
     public static final String TAG = CryptoPagerFragment.class.getSimpleName();
 
+    /**
+     * Time between two rounds of stat requests while the page is in front of the user.
+     */
+    private static final long STAT_REFRESH_INTERVAL_MS = 60_000L;
+
     private SignalPageData pageData;
     private View appbar;
     private TabLayout homeTab;
@@ -67,8 +78,8 @@
      */
     private final List<WatchListNameBeen.Data> dataArrayList = new ArrayList<>();
     /**
-     * One entry per symbol: first an empty placeholder from requestData, later replaced by the
-     * fetched bean.
+     * One entry per symbol: first an empty placeholder from bindStatStrip, later replaced by the
+     * fetched bean, and again by a newer one after each refresh.
      */
     private final List<StatBean> statBeans = new ArrayList<>();
     /**
@@ -76,6 +87,16 @@
      */
     private StatResultPresenter statResultPresenter;
     private CryptoHomeRecAdapter cryptoHomeRecAdapter;
+    /**
+     * Runs statRefreshTask on the main thread; at most one run is pending at a time.
+     */
+    private final Handler statRefreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable statRefreshTask = this::refreshStats;
+    /**
+     * When the last round of stat requests started, in SystemClock.elapsedRealtime() time, which
+     * also counts while the device sleeps.
+     */
+    private long lastStatRequestTime;
 
     /**
      * Pages for the ViewPager, filled by listAdd from pageData's tab configs; the pager adapter
@@ -180,7 +201,10 @@
         dataArrayList.add(eth);
         dataArrayList.add(doge);
 
+        bindStatStrip();
         requestData();
+        // Does nothing if the page is not resumed yet; onResume schedules the refresh then.
+        scheduleStatRefresh();
     }
 
     private void listAdd() {
@@ -194,13 +218,27 @@
 
     }
 
+    /**
+     * Shows the strip right away with the names and one placeholder bean per symbol, so the
+     * indexes line up before any result arrives. Called once, apart from the repeated requests.
+     */
+    private void bindStatStrip() {
+        for (int i = 0; i < dataArrayList.size(); i++) {
+            statBeans.add(new StatBean());
+        }
+
+        cryptoHomeRecAdapter.setDataName(dataArrayList);
+        setAdapter();
+    }
+
+    /**
+     * Starts one round of stat requests. It leaves statBeans alone, so it can be repeated and the
+     * cards keep their figures until newer ones arrive.
+     */
     private void requestData() {
-        // One observable per symbol: with the three symbols this is a 3-element array, and
-        // statBeans gets three placeholders so the indexes line up.
+        // One observable per symbol: with the three symbols this is a 3-element array.
         Observable<StatBean>[] observables = new Observable[dataArrayList.size()];
         for (int i = 0; i < dataArrayList.size(); i++) {
-            StatBean statBean = new StatBean();
-            statBeans.add(statBean);
             // Copy of i for the lambda, which needs an effectively final value.
             int finalI = i;
 
@@ -217,11 +255,62 @@
                     })
                     .subscribeOn(Schedulers.io());
         }
-        // The strip is bound right away with the names and the placeholder beans.
+        lastStatRequestTime = SystemClock.elapsedRealtime();
         statResultPresenter.statResult(observables);
-
-        cryptoHomeRecAdapter.setDataName(dataArrayList);
-        setAdapter();
+    }
+
+    /**
+     * One refresh round: asks for all symbols again and plans the next round.
+     */
+    private void refreshStats() {
+        requestData();
+        scheduleStatRefresh();
+    }
+
+    /**
+     * Plans the next round for when the interval since the last one is over, or at once if it
+     * already is. Does nothing while the page is not in front or has no symbols yet.
+     */
+    private void scheduleStatRefresh() {
+        // Removing first keeps a single pending run however often this is called.
+        stopStatRefresh();
+
+        if (dataArrayList.isEmpty() || !isResumed() || isHidden()) {
+            return;
+        }
+
+        long elapsed = SystemClock.elapsedRealtime() - lastStatRequestTime;
+        long delay = Math.max(0L, STAT_REFRESH_INTERVAL_MS - elapsed);
+        statRefreshHandler.postDelayed(statRefreshTask, delay);
+    }
+
+    private void stopStatRefresh() {
+        statRefreshHandler.removeCallbacks(statRefreshTask);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        scheduleStatRefresh();
+    }
+
+    @Override
+    public void onPause() {
+        stopStatRefresh();
+        super.onPause();
+    }
+
+    /**
+     * A page hidden by a fragment transaction stays resumed, so it is handled apart from onPause.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            stopStatRefresh();
+        } else {
+            scheduleStatRefresh();
+        }
     }
 
 
@@ -250,7 +339,8 @@
 
 
     /**
-     * On error the placeholder beans stay in place.
+     * On error the cards keep what they show, a placeholder or the last figures; the next refresh
+     * round asks for them again.
      */
     @Override
     public void onStatErrorError(Throwable throwable) {
